A program driving the pen has no way to ask where it is or which way it faces. It also cannot check whether the pen is up, or point it in a given direction without adding up turns itself. Turns also pile up: after many left turns the stored angle grows without bound, even though it still names one of 360 directions. I want the pen's position, heading and up/down state to be readable. I want the heading settable directly or toward a given point, and always reported within one full turn, so drawings like stars and spirals can be steered reliably.

Today the pen keeps four pieces of turtle state privately: `cur_x` and `cur_y`, the heading `angle` in radians, and `pen_down`. The only operations on the heading are relative ones. `forward` moves along the heading, `turnLeft` and `turnRight` add or subtract degrees converted to radians, and `raisePen` and `lowerPen` set the flag. Nothing returns any of this state. A program that wants to close a shape back at its start point, or face a target, has to track position and heading itself, in parallel with the pen. That duplicates what the pen already knows and drifts as soon as the two disagree.

The turn methods have a second, smaller problem, and the code says it openly. The comment in `turnLeft` notes that turns add up without wrapping, so `angle` may grow past one full turn. A loop that draws a spiral with `turnLeft(10)` a thousand times ends with `angle` near 174.5 radians. `Math.cos` and `Math.sin` still give the right direction, so drawing works. But any value I expose would be confusing: a heading of 10000 degrees is the same direction as 280, and callers would need to reduce it themselves. If I am going to expose the heading, I should keep it in one canonical range first.

So the feature has two halves that serve one purpose: make the pen's turtle state a first-class thing callers can read and steer. I keep `angle` normalized into [0, 2π) wherever it is assigned. I then add read access: `getX`, `getY`, `getHeading` in degrees and `isPenDown`. Absolute steering comes through `setHeading` in degrees and `turnToward` a point. Degrees at the public surface match `turnLeft` and `turnRight`, which already take degrees. Radians stay an internal detail, as the comment in `forward` already treats them.

For normalization I add one private helper next to `round`, instead of repeating the arithmetic in four methods. It takes the remainder modulo 2π, adds 2π if the remainder is negative, and then handles one floating-point trap. A tiny negative remainder such as -1e-17 plus 2π rounds to exactly 2π in double precision, which would break the half-open range. So a result at or above a full turn becomes 0. I do not special-case NaN or infinities. An infinite turn is already a caller error, and today it would produce NaN coordinates anyway.

I considered a different route: store the heading in degrees and convert in `forward`. That would make `getHeading` trivially exact. But `forward` is the hot path and already works in radians, and changing the stored unit touches every use of `angle` for no behavioural gain. Keeping radians inside and converting only in `getHeading` and `setHeading` is the smaller change. Converting radians back to degrees has its own rounding edge. A value just under 2π can multiply out to exactly 360.0, so `getHeading` maps anything at or above 360 to 0 to keep its promised [0, 360) range.

`turnToward(x, y)` has to respect the screen's y-down convention, the same one `forward` encodes by subtracting `distance * Math.sin(angle)` from `cur_y`. So the vertical component is `cur_y - y`, not `y - cur_y`, and the heading is `Math.atan2(dy, dx)` normalized. Take a pen at (100, 200) and the point (100, 100), which is straight up the screen. Then dx is 0 and dy is 100, atan2 gives π/2, and the heading reads 90. A following `forward(100)` lands at about (100, 100). From (100, 200) toward (200, 100), atan2(100, 100) is π/4, so the heading reads 45. When the target equals the current position there is no direction at all. atan2(0, 0) would quietly return 0 and swing the pen east, so I leave the heading untouched in that case and document it.

Now compare the present and new behaviour for one input. Under the present lines, `turnLeft(450)` from a fresh pen leaves `angle` at 450·π/180, about 7.854. Under the new lines it leaves `angle` at about 1.5708, and `getHeading` reports 90. A subsequent `forward(10)` from (0, 0) ends near (0, -10) either way. The cosine and sine of the two angles differ only in the last bits, far below the half-pixel that `round` cares about. So the drawn output is the same. The other direction matters too: `turnRight(90)` from heading 0 used to leave `angle` at -π/2, and now leaves it at 3π/2, which `getHeading` reports as 270.

The position getters are straightforward. They return the doubles `cur_x` and `cur_y` unrounded, because `lineTo` and `moveTo` store unrounded values and callers chaining computations want full precision. Rounding happens only at the moment of drawing, as it does now. The familiar square-drawing sequence starts at (100, 200), goes forward 100, turns left 90, lifts the pen, goes 120, lowers it and goes 50. It would read back (200, 30) from `getX` and `getY` at the end, up to floating noise in x of order 1e-14.

`isPenDown` simply returns `pen_down`. I am deliberately not touching the existing quirk, spelled out in a comment, that `lineTo` draws even when the pen is raised. Changing that would alter what existing programs put on screen, and it is not what this work asks for. Exposing the flag actually makes the quirk easier to live with, since a caller can now check it before calling `lineTo` directly.

Comments need mending to stay true. The `turnLeft` comment about turns growing without wrapping becomes false, so it is replaced with one stating that the result wraps into a single turn. The field comment on `angle` gains a note on its unit and range. The class description says the pen keeps a position, heading and colour. I extend it to say the state can be read back and the heading set directly. The `forward` comment stays accurate, since the angle is still radians and the y handling is unchanged.

Callers are unaffected in signature. `getPen` constructs a pen with a graphics object and a start point exactly as before. Every existing method keeps its name, parameters and return type. The only observable change for current programs is the internal value of `angle`, and nothing could read it until now. Colour handling, `round` and the drawing calls are not touched.

Tests should pin down several cases. `getHeading` is 0 on a new pen. It is 90 after `turnLeft(90)`, 270 after `turnRight(90)`, and 90 after `turnLeft(450)`. It is 0 rather than 360 after `turnLeft(360)`, and it stays in [0, 360) after thousands of small turns. `setHeading(-90)` reads back 270. `turnToward` from (100, 200) to (100, 100) reads 90, and toward the pen's own position it leaves the heading unchanged. `getX` and `getY` track `moveTo`, `lineTo` and `forward` with the pen up and down, and `isPenDown` follows `raisePen` and `lowerPen`.

@@ -3,6 +3,8 @@
 /**
    A pen that draws lines onto a Graphics object, turtle style: it keeps a
    current position, a heading and a color, and can be raised or lowered.
+   The position, heading and up/down state can be read back, and the
+   heading can be set directly or pointed toward a given point.
 */
 
 public class Pen {
@@ -14,6 +16,8 @@
     private double cur_y = 0; // Current y-coordinate
 
     private double angle = 0;
+    // Heading in radians, kept in [0, 2*PI) by turnLeft, turnRight,
+    // setHeading and turnToward.
     // 0 degrees is due east; positive angles are ccw
 
     /**
@@ -44,6 +48,20 @@
 			double newy) {
 	cur_x = newx;
 	cur_y = newy;
+    }
+    /**
+       Returns the pen's current x-coordinate, unrounded.
+       @return The current x-coordinate
+     */
+    public double getX () {
+	return cur_x;
+    }
+    /**
+       Returns the pen's current y-coordinate, unrounded.
+       @return The current y-coordinate
+     */
+    public double getY () {
+	return cur_y;
     }
     /**
        This function draws a line from the current position to the new
@@ -82,15 +100,48 @@
        @param degrees The degrees to turn
        */
     public void turnLeft (double degrees) {
-	// Turns add up without wrapping, so angle may grow past one full turn.
-	angle += degrees * Math.PI / 180.0;
+	// The result is wrapped back into one full turn, so turnLeft(450)
+	// leaves the pen facing the same way as turnLeft(90).
+	angle = normalize(angle + degrees * Math.PI / 180.0);
     }
     /**
        Turns right a specified number of degrees.
        @param degrees The degrees to turn
        */
     public void turnRight (double degrees) {
-	angle -= degrees * Math.PI / 180.0;
+	angle = normalize(angle - degrees * Math.PI / 180.0);
+    }
+    /**
+       Points the pen in an absolute direction.
+       @param degrees The new heading; 0 is due east, 90 is straight up
+       the screen.
+     */
+    public void setHeading (double degrees) {
+	angle = normalize(degrees * Math.PI / 180.0);
+    }
+    /**
+       Returns the pen's heading in degrees, in the range [0, 360).
+       @return The current heading
+     */
+    public double getHeading () {
+	double d = angle * 180.0 / Math.PI;
+	// An angle just under a full turn can convert to exactly 360.
+	return (d >= 360.0) ? 0.0 : d;
+    }
+    /**
+       Turns the pen to face the given point. If the point is the pen's
+       current position the heading is left alone.
+       @param x The x-coordinate to face
+       @param y The y-coordinate to face
+     */
+    public void turnToward (
+			    double x,
+			    double y) {
+	double dx = x - cur_x;
+	double dy = cur_y - y; // y grows downward on the screen
+	if (dx == 0 && dy == 0)
+	    return;
+	angle = normalize(Math.atan2(dy, dx));
     }
     /**
        Raises the pen.
@@ -100,6 +151,25 @@
        Lowers the pen.
      */
     public void lowerPen () { pen_down = true; }
+    /**
+       Tells whether the pen is down.
+       @return true if forward draws, false if it only moves
+     */
+    public boolean isPenDown () { return pen_down; }
+    /**
+       Wraps an angle in radians into the range [0, 2*PI).
+       @param a The angle to wrap.
+     */
+    private double normalize (double a) {
+	double full = 2 * Math.PI;
+	double r = a % full;
+	if (r < 0)
+	    r += full;
+	// A tiny negative remainder can round up to exactly one full turn.
+	if (r >= full)
+	    r = 0;
+	return r;
+    }
     private int round (
 		       double f)
     /**
